Transform text written in the CSS style often uses single-axis functions such as translateX(10), translateY(5), scaleX(2) or scaleY(0.5). Today these names go unrecognised, so the call is silently treated as identity and the shape is drawn in the wrong place or at the wrong size. These four forms should be understood and applied on their own axis.

The constructor that parses one call splits the text into a name and a value list, then compares the name against a fixed set: translate, rotate, scale, skewX, skewY and matrix. If the name matches none of these, no setter runs and _matrix stays null. make() then treats that null as identity. The name regex in make() is [A-Za-z]+, so "translateX(10)" is matched and reaches the constructor as type "translateX" with one value. It falls through every branch. Nothing reports the problem, so the content simply loses its offset or scale. CSS transform syntax, which SVG authors often copy into the transform attribute, uses these single-axis names routinely, so this is a real gap and not just a theoretical one.

The fix belongs in the same chain of name checks. Each new name gets its own branch and reuses the existing setters. translateX(v) becomes setTranslate(v, 0) and translateY(v) becomes setTranslate(0, v). scaleX(v) becomes setScale(v, 1) and scaleY(v) becomes setScale(1, v). I could instead rewrite the type string into "translate" or "scale" and fill in the missing value before the branches run. That would hide the axis choice inside string handling and leave error messages naming the wrong function. Separate branches keep the pattern the file already uses: each name validates len and calls one setter. Like skewX and skewY, each new form accepts exactly one value, and any other count throws an IbexSvgException that names the function. I put the new branches just before the matrix branch so the existing branches stay untouched.

The order in make() does not change. Setters still replace the held matrix, so a single-axis call composes with its neighbours exactly like translate or scale. Take "translateX(10) scale(2)". Today the first call leaves a null matrix, getMatrix returns identity, and the product is just scale(2), so (1,0) maps to (2,0). With the new branch, the first matrix is a translation by (10,0). Multiplying by the scale gives the same result that "translate(10,0) scale(2)" gives, so (1,0) maps to (12,0). A lone "scaleY(3)" today leaves (1,1) unchanged; afterwards it maps (1,1) to (1,3).

The comment above the translate branch lists how many values each name takes. It has to be updated to mention the new single-axis forms, otherwise it would describe an incomplete set. The comment in make() about unrecognised names setting no matrix stays true, because names outside the extended set still fall through. Callers that use make() through the transform and gradient transform properties get the new behaviour automatically. The setRotate callers are unaffected.

A test should check the four forms on a sample point: translateX(10) and translateY(10) map the origin to (10,0) and (0,10), and scaleX(2) and scaleY(2) map (1,1) to (2,1) and (1,2). It should check that "translateX(1,2)" and "scaleY(1 2)" throw. It should also check that a mixed list like "translateY(5) rotate(90)" composes in the same order as the existing forms.

@@ -132,7 +132,8 @@
         }
 
 		// Each branch checks len against the forms allowed for that name: translate and scale take
-		// 1 or 2 values, rotate 1 or 3, each skew exactly 1, and matrix at least 6.
+		// 1 or 2 values, rotate 1 or 3, each skew and each single-axis form (translateX, translateY,
+		// scaleX, scaleY) exactly 1, and matrix at least 6.
 		if ("translate".equals(type))
 		{
 			switch (len)
@@ -198,6 +199,47 @@
 			}
 
 			setSkewY(values[0]);
+		}
+
+		// CSS-style single-axis forms: the other axis keeps 0 for translation and 1 for scaling.
+		if ("translateX".equals(type))
+		{
+			if (len != 1)
+			{
+				throw new IbexSvgException("Wrong number of arguments in translateX transform");
+			}
+
+			setTranslate(values[0], 0);
+		}
+
+		if ("translateY".equals(type))
+		{
+			if (len != 1)
+			{
+				throw new IbexSvgException("Wrong number of arguments in translateY transform");
+			}
+
+			setTranslate(0, values[0]);
+		}
+
+		if ("scaleX".equals(type))
+		{
+			if (len != 1)
+			{
+				throw new IbexSvgException("Wrong number of arguments in scaleX transform");
+			}
+
+			setScale(values[0], 1);
+		}
+
+		if ("scaleY".equals(type))
+		{
+			if (len != 1)
+			{
+				throw new IbexSvgException("Wrong number of arguments in scaleY transform");
+			}
+
+			setScale(1, values[0]);
 		}
 
 		if ("matrix".equals(type))
